The relative-time labels jump straight from "N小时前" to a full timestamp once an item is a day old. A post from 25 hours ago and one from last year are shown the same way, as a date. Between those two there should be a days-based label, "N天前", for items less than a week old. Only items a week old or older should fall back to the date text. This applies to both relative-time formatters: the one that keeps the year and the one that drops it. They should stay consistent with each other.

Both getIntervalYMSHM and getInterval parse a "yyyy-MM-dd HH:mm:ss" string. They subtract it from the current time to get an age in milliseconds, then pick a label by integer division. The buckets run from "刚刚" for under ten seconds, through seconds and minutes, to whole hours while time / 3600000 is below 24. The final branch is time / 3600000 >= 24. It takes over at exactly one day and copies part of the input string: the first 16 characters in getIntervalYMSHM, and characters 5 to 15 in getInterval. There is nothing between "23小时前" and a raw date. So anything from one day old to many years old looks alike, and the reader has to do the arithmetic to see that something is only two days old.

The gap is in the ladder itself, not in the parsing. The natural fix is one more rung between the hour bucket and the date fallback. The new rung covers ages where time / 86400000 is at least 1 and below 7, and labels them as that many whole days followed by "天前". The old final branch stays as the catch-all, but only from time / 86400000 >= 7 upward. Its body is untouched, so the substring logic and its 16-character requirement apply exactly as before, just to older items.

I keep the comparisons in the same shape as the existing branches, each with an upper and a lower bound on one quotient. That way the ladder reads uniformly and the boundaries are easy to check. 86,400,000 ms is one day. time / 3600000 >= 24 and time / 86400000 >= 1 describe the same set of ages, because both come down to time being at least 86,400,000. So the new lower bound starts exactly where the hour bucket ends, with no overlap or hole. The day count is truncated like the hour count, so 172,800,000 ms up to just under 259,200,000 ms gives 2. The literal fits in an int, and dividing the long age by it stays long, as in the other branches.

I considered a calendar-based day count, so that yesterday evening would read as one day ago even if it is fewer than 24 hours back. The rest of both methods measures elapsed time, not calendar boundaries. Mixing the two would make "20小时前" and "1天前" overlap in meaning. Elapsed whole days keep the ladder monotonic. I also considered a configurable threshold, but neither method takes options. A fixed seven days, a week, is the common cut-off for this kind of label.

Two examples make the change concrete. An age of 100,000,000 ms gives time / 3600000 = 27, so today it falls into the final branch. getIntervalYMSHM returns the first 16 characters of createtime and getInterval returns "MM-dd HH:mm". With the new rung, 100,000,000 / 86,400,000 = 1, so both return "1天前". An age of 700,000,000 ms gives 700,000,000 / 86,400,000 = 8. That is past the new bucket, so it still returns the same substring as today in each method.

Edge cases follow from the bounds. An age of exactly 604,800,000 ms divides to 7 and goes to the date fallback. Anything just under that divides to 6 and reads "6天前". Future times behave as before. A negative age of a full second or more matches none of the lower bounds, and one under a second lands in the first bucket, so "刚刚" is still returned. The new branch logs under its own tag, "inve6", following the numbered tags already used, so the log still shows which bucket fired.

The comments must stay true. The bucket summary in getIntervalYMSHM lists "[1,24) h, then 24 h and up". That needs to list the day range and the seven-day fallback. The note at the top of getInterval says only the label for ages of a day or more differs. After the change the two methods share the day bucket too, so it should say seven days or more.

A test should fix the boundaries with a parsed createtime at chosen offsets from now. 23 hours should still read "23小时前". Exactly 24 hours should read "1天前". Six days and 23 hours should read "6天前". Seven days should return the substring in each method. The existing seconds and minutes cases should be unchanged.

@@ -44,8 +44,8 @@
         // or less, that is, a time in the future.
         String interval = "刚刚";
         // Buckets are tested by integer division from smallest to largest: [0,10) s, [10,60) s,
-        // [1,60) min, [1,24) h, then 24 h and up. For example, 150,000 ms gives 150 s, too many
-        // for the seconds bucket, and 150000/60000 = 2 minutes.
+        // [1,60) min, [1,24) h, [1,7) days, then 7 days and up. For example, 150,000 ms gives
+        // 150 s, too many for the seconds bucket, and 150000/60000 = 2 minutes.
         if (time / 1000 < 10 && time / 1000 >= 0) {
             interval = "刚刚";
             LogUtils.i("inve1", interval);
@@ -66,7 +66,13 @@
             int h = (int) (time / 3600000);
             interval = h + "小时前";
             LogUtils.i("inve2", interval);
-        } else if (time / 3600000 >= 24) {
+        } else if (time / 86400000 < 7 && time / 86400000 >= 1) {
+            // Whole days, truncated in the same way as hours, so 172,800,000 ms up to just under
+            // 259,200,000 ms gives 2.
+            int day = (int) (time / 86400000);
+            interval = day + "天前";
+            LogUtils.i("inve6", interval);
+        } else if (time / 86400000 >= 7) {
             // The first 16 characters of a zero-padded input are the date plus hours and minutes,
             // so only the seconds are dropped. Input shorter than 16 characters makes substring
             // throw.
@@ -83,8 +89,8 @@
      * @return
      */
     public static String getInterval(String createtime) {
-        // Uses the same age computation and buckets as getIntervalYMSHM; only the label for ages
-        // of a day or more differs.
+        // Uses the same age computation and buckets as getIntervalYMSHM, including the day
+        // bucket; only the label for ages of seven days or more differs.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ParsePosition pos = new ParsePosition(0);
         Date d1 = sd.parse(createtime, pos);
@@ -107,7 +113,12 @@
             int h = (int) (time / 3600000);
             interval = h + "小时前";
             LogUtils.i("inve2", interval);
-        } else if (time / 3600000 >= 24) {
+        } else if (time / 86400000 < 7 && time / 86400000 >= 1) {
+            // Whole days, truncated, matching the day bucket of getIntervalYMSHM.
+            int day = (int) (time / 86400000);
+            interval = day + "天前";
+            LogUtils.i("inve6", interval);
+        } else if (time / 86400000 >= 7) {
             // Characters 5 to 15 drop both the year and the seconds, leaving "MM-dd HH:mm" for a
             // zero-padded input.
             interval = createtime.substring(5, 16);
